A menu item carries a clue: a small marker with its own text, colour and action. Today that clue is only four loose values on the item. Code that draws it has to take the whole item, decide for itself what the raw show number means, and treat an empty string as "no action". The clue's action is available only as raw JSON text.

Make the clue available as one thing that says whether to show it, what it looks like, and whether it has an action and which. With no action, say so plainly. Existing accessors must keep returning what they return today.

The clue on a menu item is a concept of its own, but the class doesn't treat it as one. It is spread over showClue, clueIconText, clueIconColor and clueAction, four fields that sit beside the item's text and icon and are tied together only by the word "clue" in their names. Each has a plain getter and setter. Nothing says that they belong together or how to read them.

That leaves two questions to every caller. The first is whether to draw the clue at all: getShowClue hands back an int, so each screen has to pick its own test, and one might write == 1 where another writes != 0. The second is whether the clue can be tapped: when the clue action is missing, parsing stores an empty string, so a caller has to know that convention before handing the value on. Neither question should be answered more than once.

The action itself is also awkward to use. getClueAction returns a JSON string, and anyone who wants to look inside it has to parse it first. For the item's main action, the dialog code passes getActionJson straight to AppNavigator.handleWbAction, so the raw string clearly has its use and I want to keep it. The clue should offer both forms: the string for navigation and a QRActionDef for code that needs to inspect the action.

I could add a few more methods to the item, such as a visibility check and a typed clue action. That is the smallest step, but it makes that group longer and still forces a badge widget to accept a whole menu item. I could also build a small clue object on demand from the four fields. That keeps two representations, and an object fetched before a later setter call would go stale. Moving the state into one nested ClueDef that the item owns avoids both problems.

So the item holds a single clue field, created together with the item and therefore never null by default. The four old getters read from it and the four old setters write to it. The item can write the nested private fields directly because both live in the same outer class, so ClueDef needs no setters. Anyone who receives a clue can read it but can't alter it, which suits a type meant to be handed to drawing code. It also means parsing needs no attention: it goes on calling setClueAction and the other setters, and the values land in the new place.

For visibility I settle on show != 0. A flag sent as a number is normally off at zero and on otherwise, and this stays right if the value ever carries a count or a style. That is an inference about the meaning of the number, so getShowClue still returns the exact value for anyone who needs a finer distinction. I deliberately leave the icon text out of the test, since a clue without text is probably meant as a bare dot, and hiding it would be a guess.

Take an item whose clue has show value 1, text "3", colour "#FF0000" and no clue action. Today getShowClue gives 1, getClueIconText gives "3", and getClueAction gives the empty string, which the caller must interpret. Afterwards those three calls give the same results, and getClue() returns an object on which isVisible() is true, getIconText() is "3", hasAction() is false and getActionDef() is null.

Now take show value 0 with a clue action present, say {"type":1}. getShowClue gives 0 and getClueAction gives the JSON text, before and after. On the clue object isVisible() is false while hasAction() is true. I keep the two answers independent: the clue reports what it was given, and the drawing code asks about visibility first. Folding one into the other would hide data for no benefit.

The edge that needs care is the clue action string. Parsing gives an empty string for a missing action, but setClueAction accepts anything, null included, and getClueAction hands that null back. I keep that as it is, so hasAction() has to test for null as well as for length. getActionDef() then returns null in both cases and never passes an empty or null string to QRActionDef.parseBaseObject. What that parser does with malformed text still has to be checked; I add no handling for it here.

ClueDef has to be Serializable, because menu items are probably passed between screens inside serialized objects, and a field that can't be serialized would break that at run time. The serialized shape of the item does change. That is harmless for objects that live only as long as the running app, but it still has to be checked that nobody keeps serialized items on disk across an upgrade.

Tests should pin down three things. Each old setter followed by its old getter returns the same value, including null. A freshly made item has a non-null clue that is not visible and has no action. And a clue fetched before a setter call reflects the new value afterwards, which proves there is only one copy of the state. Visibility is worth checking for 0, 1 and 2, and a serialization round trip of an item with a filled clue would guard the nested type.

@@ -12,10 +12,7 @@
     private String text = "";
     private String icon = "";
     private boolean useThemeColor = false;
-    private int showClue = 0;
-    private String clueIconText = "";
-    private String clueIconColor = "";
-    private String clueAction = "";
+    private ClueDef clue = new ClueDef();
     private String actionJson = "";
 
     public String getText() {
@@ -43,35 +40,42 @@
     }
 
     public int getShowClue() {
-        return showClue;
+        return clue.show;
     }
 
     public void setShowClue(int showClue) {
-        this.showClue = showClue;
+        clue.show = showClue;
     }
 
     public String getClueIconText() {
-        return clueIconText;
+        return clue.iconText;
     }
 
     public void setClueIconText(String clueIconText) {
-        this.clueIconText = clueIconText;
+        clue.iconText = clueIconText;
     }
 
     public String getClueIconColor() {
-        return clueIconColor;
+        return clue.iconColor;
     }
 
     public void setClueIconColor(String clueIconColor) {
-        this.clueIconColor = clueIconColor;
+        clue.iconColor = clueIconColor;
     }
 
     public String getClueAction() {
-        return clueAction;
+        return clue.actionJson;
     }
 
     public void setClueAction(String clueAction) {
-        this.clueAction = clueAction;
+        clue.actionJson = clueAction;
+    }
+
+    /**
+     * 提示标记，与本菜单项的 clue 属性保持同步
+     */
+    public ClueDef getClue() {
+        return clue;
     }
 
     public String getActionJson() {
@@ -100,4 +104,42 @@
         def.setActionJson(action != null ? action.toString() : "");
         return def;
     }
+
+    /**
+     * 菜单项上的提示标记
+     */
+    public static class ClueDef implements java.io.Serializable {
+
+        private int show = 0;
+        private String iconText = "";
+        private String iconColor = "";
+        private String actionJson = "";
+
+        public boolean isVisible() {
+            return show != 0;
+        }
+
+        public String getIconText() {
+            return iconText;
+        }
+
+        public String getIconColor() {
+            return iconColor;
+        }
+
+        public boolean hasAction() {
+            return actionJson != null && actionJson.length() > 0;
+        }
+
+        public String getActionJson() {
+            return actionJson;
+        }
+
+        /**
+         * 没有动作时返回 null
+         */
+        public QRActionDef getActionDef() {
+            return hasAction() ? QRActionDef.parseBaseObject(actionJson) : null;
+        }
+    }
 }
